Every bind of a look throws away all of its item markers and builds them again, even when only the highlighted item has changed. Each new marker also triggers its own constraint pass over the whole layout, so the work grows quickly with the number of items. A marker that holds accessibility focus is destroyed in the process. Binding should keep the markers that are already on screen, update them for the current items, and position them all in one pass. Marker positions, drawables, order and tap behaviour must stay as they are, and a look that is not selected must still show none.

The marker part of bind starts from nothing each time. If styleItemContainer has more than two children, it removes everything from index 2 onward. Then, if selectedLookId equals look.id, it creates one ImageView per item, gives it a click listener and hands it to attachLookStyleCoordinateView. Nothing carries over from the previous bind, even when the look and its items are the same and only lookItem differs.

The second cost sits in attachLookStyleCoordinateView. It adds one marker, creates a ConstraintSet, clones root, connects that marker and calls applyTo. This happens once per item, and both clone and applyTo walk all the children that root has at that moment. The total therefore grows with the square of the item count, although every marker is tied only to the image and never to another marker.

Take a selected look with five items, and assume that root holds just the two children the current comment mentions before any marker goes in. Under the present lines the five clones cover 3, 4, 5, 6 and 7 children, which makes 25 child visits, and the five applyTo calls repeat that. With one shared ConstraintSet there is a single clone of 7 children and a single applyTo. If the same look is then bound with another lookItem, the present code removes five views and builds five new ones with new ids. The new code creates none and only updates the five that are there.

Losing the views matters beyond the cost. Tapping a marker calls onItemClick, and the caller probably answers by setting a new lookItem, which binds the look again. At that point the view that was just tapped is detached and replaced by another one, so accessibility focus on it is lost. Keeping the same ImageView for the same position avoids that without any focus handling of its own.

To reuse markers I need a reliable way to recognise them. The present rule is positional: the first two children belong to the layout and the rest are markers. That would break silently if the layout ever gained a third child, because bind would remove it. I prefer to put a private tag on every marker when it is created and to look for ImageView children of root that carry this tag. The tag stays on the view, so it also works when a holder is recycled for a different model instance, which a list of markers kept in the model would not.

There is one more awkward detail in the present lines: markers are added to root but removed from styleItemContainer. The two are probably the same view, since the cleanup would otherwise never touch the markers. Finding, removing and adding them all through root makes the overlay independent of that assumption. I do not need styleItemContainer in this part of bind any more.

The new flow is one function that receives root and the items to mark. Bind passes look.items when selectedLookId equals look.id and an empty list otherwise, so the unselected case goes through the same cleanup as the others. The function collects the attached markers, removes those beyond the item count and returns early if there are no items. That early return keeps a property of the present code: no ConstraintSet is cloned or applied when there is nothing to show.

For the remaining items, marker number index is either the attached view at that index or a new one added to root. All of them have to be children of root before the clone, for the same reason the present comment gives for the single marker. New markers go to the end of root, after the reused ones, so the child order follows the item order exactly as it does now. Overlapping markers are therefore still drawn in the same order.

Reuse brings one risk, which is stale state. A recycled holder may offer markers that belonged to another look, with another drawable, another listener and another bias. So drawable and listener are set on every marker at every bind, for new and reused views alike, and the same goes for the constraints. The drawable choice keeps the itemData == lookItem comparison, so a null lookItem still highlights nothing. The listener has to be replaced too, because the old one captures the previous item and the previous model's onItemClick.

The function that pins a marker now only records connections and biases in a ConstraintSet it is given, and the caller applies the set once. The arithmetic is untouched: an item at x = 25 and y = 50 gets bias 0.25 and 0.5 both before and after. I considered updating the bias directly on each marker's ConstraintLayout.LayoutParams, which would avoid the clone altogether. It would mean expressing the four connections in a second way, though, and the existing ConstraintSet code already states them clearly.

Changing item counts are the cases to think through. Going from five items to three, drop(3) yields the last two markers, which are removed, and the first three are updated in place. Going from three to five, three are reused and two are created with fresh ids from View.generateViewId. Going from a selected look to an unselected one, drop(0) yields all markers and all are removed. No marker constrains another, so removing some of them leaves no dangling reference. StyleEpoxyModel_ extends this class, but only private functions change shape, so it is not affected.

A test should bind a selected look with several items twice, changing only lookItem, and check that the marker views are the same instances in the same order, with only the drawables of the old and new selection swapped. A second test should reuse one holder for a look with fewer items and check the marker count, the biases and that a tap delivers the new look's item instead of the earlier one. A third should bind an unselected look afterwards and check that no markers remain while the image and the author view are still there.

@@ -2,8 +2,9 @@
  * Shows one look as an Epoxy item. bind loads the look's image and author, and it switches the
  * image between a full-width layout and a fixed maximum height depending on showAuthor. For the
  * look whose id equals selectedLookId, it also overlays one marker per item at that item's
- * coordinates. createLookStyleCoordinateView builds each marker, and attachLookStyleCoordinateView
- * pins it over the image through a ConstraintSet. Taps on a marker go to onItemClick with that
+ * coordinates. Markers left by an earlier bind are reused, createLookStyleCoordinateView builds the
+ * missing ones, and one ConstraintSet per bind pins them all over the image through
+ * constrainLookStyleCoordinateView. Taps on a marker go to onItemClick with that
  * item, taps elsewhere on the root go to onLookClick, and an optional style is applied last.
  */
 package com.syririo.android.feature.thriftTheLook.models
@@ -26,6 +27,10 @@
 import com.syririo.android.core.extension.hide
 import unnamed.loadImage
 import unnamed.show
+
+// Set on every marker view, so that a later bind can tell markers from the layout's own children,
+// also when the holder was recycled from another model.
+private const val LOOK_ITEM_MARKER_TAG = "look_item_marker"
 
 @SuppressLint("NonConstantResourceId")
 abstract class StyleEpoxyModel : ViewBindingEpoxyModelWithHolder<ThriftTheLookItemBinding>() {
@@ -69,19 +74,10 @@
             image.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             image.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
-        // keep the first two children and drop markers added by an earlier bind
-        if (styleItemContainer.childCount > 2)
-            styleItemContainer.removeViews(2, styleItemContainer.childCount - 2)
-        if (selectedLookId == look.id) {
-            look.items.forEach {
-                val view = createLookStyleCoordinateView(it, root).apply {
-                    setOnClickListener { _ ->
-                        onItemClick(it)
-                    }
-                }
-                attachLookStyleCoordinateView(root, view, it.coords)
-            }
-        }
+        // Only the selected look shows markers. Any other look passes no items, which clears them.
+        val markedItems: List<GetThriftLookQuery.Item> =
+            if (selectedLookId == look.id) look.items else emptyList()
+        bindLookStyleCoordinateViews(root, markedItems)
         // The listener is set again on every bind. With no onLookClick the tap does nothing.
         root.setOnClickListener {
             onLookClick?.invoke(look)
@@ -93,14 +89,49 @@
         styler.applyStyle(styleSpec.build())
     }
 
-    private fun createLookStyleCoordinateView(itemData: GetThriftLookQuery.Item, root: ConstraintLayout): ImageView {
+    /**
+     * Leaves root with exactly one marker per item, in item order. Attached markers are reused by
+     * position, surplus ones are removed and missing ones are created.
+     */
+    private fun bindLookStyleCoordinateViews(root: ConstraintLayout, items: List<GetThriftLookQuery.Item>) {
+        val attached = findLookStyleCoordinateViews(root)
+        attached.drop(items.size).forEach { root.removeView(it) }
+        if (items.isEmpty()) return
+
+        // All markers are added before cloning so the cloned set includes them and applyTo can find
+        // them among root's children.
+        val markers = List(items.size) { index ->
+            attached.getOrNull(index) ?: createLookStyleCoordinateView(root).also { root.addView(it) }
+        }
+        val set = ConstraintSet()
+        set.clone(root)
+        items.zip(markers).forEach { (item, marker) ->
+            bindLookStyleCoordinateView(marker, item)
+            constrainLookStyleCoordinateView(set, marker, item.coords)
+        }
+        set.applyTo(root)
+    }
+
+    private fun findLookStyleCoordinateViews(root: ConstraintLayout): List<ImageView> =
+        (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+            .filter { it.tag == LOOK_ITEM_MARKER_TAG }
+
+    // A reused marker may come from another item or look, so drawable and listener are always set.
+    private fun bindLookStyleCoordinateView(itemPosition: ImageView, itemData: GetThriftLookQuery.Item) {
+        // The marker for lookItem gets the selected drawable. The match follows Item's equals,
+        // and a null lookItem matches no item.
+        if (itemData == lookItem)
+            itemPosition.setImageResource(DrawableResources.ic_selected_item_position)
+        else
+            itemPosition.setImageResource(DrawableResources.ic_item_position)
+        itemPosition.setOnClickListener { onItemClick(itemData) }
+    }
+
+    private fun createLookStyleCoordinateView(root: ConstraintLayout): ImageView {
         return ImageView(root.context).apply {
-            // The marker for lookItem gets the selected drawable. The match follows Item's equals,
-            // and a null lookItem matches no item.
-            if (itemData == lookItem)
-                setImageResource(DrawableResources.ic_selected_item_position)
-            else
-                setImageResource(DrawableResources.ic_item_position)
+            tag = LOOK_ITEM_MARKER_TAG
 
             // A fresh id is needed because ConstraintSet keys every constraint by view id.
             id = View.generateViewId()
@@ -110,12 +141,8 @@
         }
     }
 
-    private fun attachLookStyleCoordinateView(root: ConstraintLayout, itemPosition: ImageView, itemData: GetThriftLookQuery.Coords) {
-        // The marker is added before cloning so the cloned set includes it and applyTo can find it
-        // among root's children.
-        root.addView(itemPosition)
-        val set = ConstraintSet()
-        set.clone(root)
+    // Only records the constraints in set. The caller applies it once for all markers.
+    private fun constrainLookStyleCoordinateView(set: ConstraintSet, itemPosition: ImageView, itemData: GetThriftLookQuery.Coords) {
         set.connect(itemPosition.id, ConstraintSet.TOP, IdResources.image, ConstraintSet.TOP, 0)
         set.connect(itemPosition.id, ConstraintSet.BOTTOM, IdResources.image, ConstraintSet.BOTTOM, 0)
         set.connect(itemPosition.id, ConstraintSet.START, IdResources.image, ConstraintSet.START, 0)
@@ -125,6 +152,5 @@
         // y = 50 centres it vertically.
         set.setHorizontalBias(itemPosition.id, itemData.x / 100f)
         set.setVerticalBias(itemPosition.id, itemData.y / 100f)
-        set.applyTo(root)
     }
 }
